The waiting-for-shipment screen can get its order list into the wrong state when list requests overlap. Today the reply looks at the view's page number only when it arrives. So two quick refreshes both advance the page, and a page is then skipped. A load-more that finishes after a refresh is handled as if it were the refresh. Submitting the selected orders can also be triggered again while the first submission is still waiting. Only the newest list request should change the list and the page, and one submission at a time should reach the server.

Right now `getOrderList` passes `iWaitDeliveryView.getPageNum()` to the model. When the reply comes back it reads `getPageNum()` again to choose between `finishRefresh(true)` and `finishLoadMore(true)`. It then calls `nextPage()` and hands the decoded `Up3002A` list to `showOrderList`. Nothing ties a reply to the request that produced it. Any reply that arrives, whatever its order, moves the page forward and updates the list. The comment above that branch even says that the page number is read again on arrival.

The clearest failure is two refreshes sent back to back, both for page 0. The first reply sees page 0 and calls `finishRefresh(true)`, the second then sees page 1 and calls `finishLoadMore(true)`, and both call `nextPage()`. The page goes from 0 to 1 to 2, and page 0's orders are shown twice. The next load-more then asks for page 2, and page 1 is never loaded.

The second failure is a load-more for page 1 that is still in flight when the user pulls to refresh. The activity probably resets the page to 0 at that point. The page-1 reply then finds page 0 and stops the refresh indicator instead of the load-more one. It advances the page and shows page-1 orders as though they were a fresh first page, while the real refresh reply is still coming.

I want each reply to be judged against the request that caused it. So I take the page number once, when the request is sent, and keep it in a final local that the callback can use. I also give every list request a number from an incrementing `latestListRequest` field, and I record the page of the newest request in `latestListPage`. A reply whose number is not the latest is stale. It must not call `nextPage`, `showOrderList`, `finishLoadMoreWithNoMoreData` or `showNullData`. This applies to failures as well, so a stale failure cannot trigger `showNullData` over data that a newer reply already showed.

A stale reply still started an indicator, and something has to stop it. If the newest request uses the same indicator (both page 0, or both past page 0), the newest reply stops it, and stopping it early would end the spinner while data is still on the way. If the newest request uses the other indicator, nobody else will stop the stale one. In that case the stale reply finishes its own indicator with `false`, because its data is discarded. This decision lives in a small `finishStaleIndicator` helper. The refresh-or-load-more choice that now appears twice moves into `finishIndicator(page, success)`.

I could have dropped a new list request while another one is in flight. That would make a refresh wait behind a slow load-more, though, and the user's newest intent is the one that should win. Cancelling the model call is not possible with what the model offers here. Ignoring superseded replies gives the same visible result.

With the new logic, in the double refresh the first reply carries request number 1 while `latestListRequest` is 2. Both are page 0, so the first reply is ignored entirely. The second reply stops the refresh, advances the page to 1 and shows the orders once. In the load-more-then-refresh case, the page-1 reply is stale. Its page 1 and the latest page 0 use different indicators, so it calls `finishLoadMore(false)` and returns. The refresh reply then does the normal page-0 handling.

The magic 20 becomes a `PAGE_SIZE` constant, since the no-more-data check now sits next to logic that is about paging. The comment still explains that a full page may have more behind it, and the value does not change.

Submission has its own gap. `subOrder` sends the selection every time it is called, and its `onFailed` is empty. A second tap while the first request waits sends the same orders again. I add a `submitting` flag. It is checked and set before the model call and cleared at the start of both `onSuccess` and `onFailed`. Clearing it before `AESToJson` runs means a decoding problem cannot leave the flag stuck. The view still receives `subOrder(successPromptBean)` exactly as before. A call made while another submission is pending does nothing, which callers may notice but which is the point. The selection is still read when the request is sent, and the comment about that stays true.

Tests against a fake model that holds callbacks should pin down several things. Two overlapping refreshes call `nextPage` once, and `showOrderList` once, with the second reply's data. A load-more reply arriving after a refresh was sent calls `finishLoadMore(false)` and nothing else. A stale failure does not call `showNullData`. A second `subOrder` before the first callback fires does not reach the model, and after either callback another submission goes through. Whether `showOrderList` appends or replaces probably depends on the page inside the activity, so those tests should drive the page from the fake view.

@@ -20,8 +20,17 @@
 
 public class WaitDeliveryPresenter extends BasePresenter<IWaitDeliveryView> {
 
+    //每页订单数量
+    private static final int PAGE_SIZE = 20;
+
     private IWaitDeliveryView iWaitDeliveryView;
     private WaitDeliveryModel waitDeliveryModel;
+    // Number of the newest list request; replies carrying an older number are stale.
+    private int latestListRequest;
+    // Page asked for by the newest list request.
+    private int latestListPage;
+    // Set while an order submission is waiting for its reply.
+    private boolean submitting;
 
     public WaitDeliveryPresenter(IWaitDeliveryView iWaitDeliveryView, BaseActivity context) {
         this.iWaitDeliveryView = iWaitDeliveryView;
@@ -30,22 +39,28 @@
 
     //获取待发货订单列表
     public void getOrderList() {
-        waitDeliveryModel.getOrderList(iWaitDeliveryView.getPageNum(), new BaseModel.OnRequestCallback() {
+        // The page number is taken when the request is sent, and every request gets a number, so
+        // a reply is matched with the page it asked for even if the view has moved on meanwhile.
+        final int requestPage = iWaitDeliveryView.getPageNum();
+        final int requestId = ++latestListRequest;
+        latestListPage = requestPage;
+        waitDeliveryModel.getOrderList(requestPage, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // The page number is read again when the reply arrives; page 0 ends the refresh
-                // indicator, and any other page ends the load-more indicator.
-                if (iWaitDeliveryView.getPageNum() == 0) {
-                    iWaitDeliveryView.finishRefresh(true);
-                } else {
-                    iWaitDeliveryView.finishLoadMore(true);
+                if (requestId != latestListRequest) {
+                    // A newer request has been sent; this reply must not advance the page or
+                    // touch the list.
+                    finishStaleIndicator(requestPage);
+                    return;
                 }
+                // Page 0 ends the refresh indicator, and any other page ends the load-more indicator.
+                finishIndicator(requestPage, true);
                 iWaitDeliveryView.nextPage();
                 List<Up3002A> orderList = AESUseUtil.AESToJsonList(tBaseBean, Up3002A.class);
                 iWaitDeliveryView.showOrderList(orderList);
-                // 20 is treated as a full page: a reply of 20 orders may have more behind it,
-                // while 5 means the list is complete.
-                if (orderList.size() < 20) {
+                // PAGE_SIZE (20) is treated as a full page: a reply of 20 orders may have more
+                // behind it, while 5 means the list is complete.
+                if (orderList.size() < PAGE_SIZE) {
                     iWaitDeliveryView.finishLoadMoreWithNoMoreData();
                 }
                 iWaitDeliveryView.showNullData();
@@ -53,16 +68,33 @@
 
             @Override
             public void onFailed(String msg) {
+                if (requestId != latestListRequest) {
+                    finishStaleIndicator(requestPage);
+                    return;
+                }
                 // On failure only the indicator is stopped; the page stays the same, so the next
                 // request retries it.
-                if (iWaitDeliveryView.getPageNum() == 0) {
-                    iWaitDeliveryView.finishRefresh(false);
-                } else {
-                    iWaitDeliveryView.finishLoadMore(false);
-                }
+                finishIndicator(requestPage, false);
                 iWaitDeliveryView.showNullData();
             }
         });
+    }
+
+    // Stops the indicator that belongs to a request for the given page.
+    private void finishIndicator(int page, boolean success) {
+        if (page == 0) {
+            iWaitDeliveryView.finishRefresh(success);
+        } else {
+            iWaitDeliveryView.finishLoadMore(success);
+        }
+    }
+
+    // A superseded reply stops its own indicator only when the newest request runs the other one;
+    // if both use the same indicator, the newest reply is left to stop it.
+    private void finishStaleIndicator(int page) {
+        if ((page == 0) != (latestListPage == 0)) {
+            finishIndicator(page, false);
+        }
     }
 
     //全选
@@ -72,18 +104,25 @@
 
     //提交所选订单
     public void subOrder(int pay_type) {
+        // A submission still waiting for its reply blocks a second one, so repeated taps do not
+        // send the same orders twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The selected orders are read from the view when this method runs, so later changes to
         // the selection are not part of this request.
         waitDeliveryModel.subOrder(pay_type, iWaitDeliveryView.getSelectedOrder(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                submitting = false;
                 SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                 iWaitDeliveryView.subOrder(successPromptBean);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                submitting = false;
             }
         });
     }
